When fetching the details for an external email fails, the error dialog shows only the general message. The structured error details that arrive with the failure are thrown away, so the user may read that something went wrong without learning what to correct. The dialog should also show the readable texts from those details, each on its own line below the message, in the order received and without repeating anything already said. Failures that carry no readable details must show exactly the message they show today, and the loading indicator must still be hidden first.

The failure path receives two things, a message and a JsonNode called errors, but it uses only the first. After hiding the loading state it builds an ErrorDialogFactory from message alone, and errors is never read. Whatever specific explanation comes with the failure is lost at that point, even though this is the place that decides what the user reads. The gap matters most when the message is a general one and the details say which part of the request is at fault.

The details need to end up in the text handed to the dialog. ErrorDialogFactory is already constructed from a single string here, so composing a richer string keeps that call as it is. A dialog with a separate details area would mean relying on a constructor or a new dialog type that I would have to design elsewhere, for little gain. The composition also needs no injected collaborator, so ExternalEmailDetailsRequester_Factory can go on calling the constructor with its five arguments.

The shape of errors is the uncertain part. The signature promises only a JsonNode, so it could be a plain string, an array of strings, or an object whose fields hold strings or arrays. Tying the code to one shape would silently lose the details again whenever another arrives. I prefer to walk the tree: a textual node contributes its text, and anything else is iterated for children. A JsonNode iterates over the elements of an array or the values of an object, and over nothing for a scalar, so one short recursive method covers all of these.

Only textual nodes should count. Numbers and booleans in an error structure are probably codes or flags, and printing them under a sentence would confuse more than help. Field names are left out for the same reason, since they are probably identifiers and not wording. The remaining risk is a textual value that is itself a machine code; it would be displayed, and whether the service ever sends such values still has to be checked.

Repetition is the other thing to handle. A service may well put the same sentence in both the message and the details, or attach one sentence to two fields. Collecting the lines in a LinkedHashSet that starts with the message removes exact repeats and keeps the order in which the texts are met. Details are trimmed and blank ones skipped, so the dialog gets no empty lines. The message itself goes in untouched, because failures without details have to read as they do now.

Take the message "Unable to load email" with errors of {"recipient":["Address is missing","Address is missing"],"code":12}. At present the dialog gets "Unable to load email" and nothing more. With the details included it gets that sentence, a line break and "Address is missing" once; the second copy and the number 12 are left out. If errors is the array ["Unable to load email"], the dialog text is the same before and after, since the only detail equals the message.

The empty cases need care. With errors null, or a JSON null, or an empty object, nothing is collected and the composed text equals the message. If the message is null or empty and there are no details either, the original value is returned as it came, so the dialog factory receives what it receives today. If the message is null or empty but details exist, the details stand alone with no leading line break, which is better than an empty dialog.

Tests should pin down the string the dialog receives for a nested object, an array, a bare text node and null errors, along with the removal of duplicates and the order of the lines. They should also confirm that hideLoading is still called before displayDialog, because the composition happens between the two and must not disturb that sequence. The class description says that failures show an error dialog, so it should now mention the details as well.

@@ -2,7 +2,8 @@
  * Web request that fetches the details needed to compose an email in an external app for the form
  * configuration's id. start runs the tracked request; on success the response goes to a freshly
  * provided response handler that sends an email intent, but only while the view delegate still has
- * a view; failures hide the loading indicator and show an error dialog.
+ * a view; failures hide the loading indicator and show an error dialog. The dialog holds the failure
+ * message followed by any readable texts found in the error details, one per line.
  */
 package com.mirerex.leads.activity;
 
@@ -14,10 +15,15 @@
 import com.mirerex.strings.StringRetriever;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public final class ExternalEmailDetailsRequester extends WebApiRequester<ExternalEmailDetailsResponse> {
+    private static final String DETAIL_SEPARATOR = "\n";
+
     private final DynamicFieldFormConfiguration configuration;
     private final DynamicFieldFormViewDelegate viewDelegate;
     private final Provider<ExternalEmailDetailsResponseHandler> responseHandlerProvider;
@@ -60,7 +66,45 @@
         // Hiding the loading state here pairs with the showLoading call that both click paths make
         // before start.
         viewDelegate.hideLoading();
-        viewDelegate.displayDialog(new ErrorDialogFactory(message));
+        viewDelegate.displayDialog(new ErrorDialogFactory(withErrorDetails(message, errors)));
+    }
+
+    private static String withErrorDetails(String message, JsonNode errors) {
+        // The set keeps the order of the texts and drops any that repeat the message or each other.
+        Set<String> lines = new LinkedHashSet<>();
+        if (message != null && !message.isEmpty()) {
+            lines.add(message);
+        }
+        collectErrorDetails(errors, lines);
+        if (lines.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(DETAIL_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void collectErrorDetails(JsonNode node, Set<String> details) {
+        if (node == null) {
+            return;
+        }
+        if (node.isTextual()) {
+            String detail = node.asText().trim();
+            if (!detail.isEmpty()) {
+                details.add(detail);
+            }
+            return;
+        }
+        // Arrays and objects iterate over their values; other scalars have none and add nothing.
+        for (JsonNode child : node) {
+            collectErrorDetails(child, details);
+        }
     }
 
     void start() {
